A feedback_email_closed event can only be filled in one field at a time through its setters or public fields. That makes it easy to forget one of the non-optional values, which then fails only when the record is written. The two email-specific fields, result and source, also have setters but no matching getters. Code holding a decoded event has to use the raw public fields or get by index to learn how the email ended and what triggered it. The class should accept every value in one call, in schema order, with the same millisecond truncation the timestamp setter applies, and should expose result and source through ordinary accessors.

Today the class offers only the no-argument constructor. Its comment notes that it does not apply schema defaults. The one caller that creates an event uses that constructor and then fills the fields inside an apply block. Nothing in the language helps make sure every non-optional field gets a value. If app_name, event_id or device_timestamp is left null, the failure only shows up later, when toByteBuffer or writeExternal runs, and far from where the event was built.

The second gap is on the reading side. Every field from app_bundle_id to web_subscription_id has a typed getter, with two exceptions: result and source. Both have setters, and setSource even carries a comment saying source has no null branch and must be set. Someone who decodes an event through fromByteBuffer, as the schema repository does for two schema ids, can reach these two values only through the public fields or through get(18) and get(22). The get calls return Object and need a cast. These are the two fields that make this event type different from the others, so missing accessors for them is an odd hole.

I plan to close both gaps together, because they serve one purpose. Every field of this event should be settable and readable through the class's own API. The first step is a constructor that takes all twenty-four values in the order of SCHEMA$. The second is a getResult and a getSource that return the stored CharSequence.

For the constructor's parameter types, I follow the setters instead of using boxed wrappers. foreground_count and session_count are long, foreground_run_time is double, and is_subscriber is boolean. That matches setForegroundCount, setForegroundRunTime, setIsSubscriber and setSessionCount. It also means a caller cannot pass a null counter, which the public fields would reject anyway. The text fields stay CharSequence, and device_info_id and event_id stay UUID, matching the field declarations and the conversions registered for slots 3 and 6.

The one field that needs care is device_timestamp. The setter does more than assign. It truncates the Instant to milliseconds so that the stored value equals what a write and read through the timestamp-millis conversion returns. If the new constructor assigned the argument directly, a record built through it would hold sub-millisecond precision, while the same record built through the setter would not. The constructor therefore applies the same truncatedTo(ChronoUnit.MILLIS) call. I write it inline instead of calling setDeviceTimestamp, so that no overridable method runs from a constructor.

This choice carries the setter's null behaviour with it. A null device_timestamp passed to the constructor throws NullPointerException at construction, just as the setter does. That is acceptable, and I will state it in the constructor's documentation. The field has no null branch in the schema, so such a record could never have been written anyway. Now the mistake surfaces where the record is created. Other reference arguments are stored as given, including nulls for the optional union fields such as lt_id or result. A null for a non-optional text field or UUID is also stored and still fails only at write time, exactly as today. The constructor does not check those.

As an example, take a caller that passes device_timestamp as 10:00:00.123456789Z. Through the new constructor, getDeviceTimestamp returns 10:00:00.123Z. That is the same value the setter path gives today and the same value a toByteBuffer and fromByteBuffer round trip yields. For the reading side, take a decoded event whose result was written as "sent" and whose source was "feedback". Today a consumer has to write something like ((CharSequence) event.get(18)).toString(). With the new accessors, getResult().toString() gives "sent" and getSource().toString() gives "feedback". When result was written as the null branch, getResult returns null, which matches the schema's note that null means unknown.

The field comment already warns that decoded text values may be a CharSequence that is not a String. So the new getters return CharSequence, like every other text getter here, and do not convert to String. Converting would allocate on every call, and it would be inconsistent with getAppName and the rest.

I keep the no-argument constructor and its comment unchanged. The Kotlin caller that uses feedback_email_closed().apply keeps compiling and behaves as it does now. The decoder and the datum reader probably also rely on a public no-argument constructor to create instances reflectively, so it must stay. Adding a second constructor does not remove the first, because it is declared explicitly. The schema, the conversions array, put and get, and the serialVersionUID stay as they are. No stored bytes change, and anything encoded before still decodes the same way.

The new getters carry no @Override. Their siblings override methods of the shared base event interface, but result and source are specific to this event, and that interface probably declares no such methods. Marking them @Override would likely fail to compile. They go in the same alphabetical spots the other getters follow: getResult just before getRunId, and getSource between getSessionId and getWebSubscriptionId.

A test should build an event through the new constructor with every field populated and a device_timestamp that carries nanoseconds. It should check that the timestamp comes back truncated to milliseconds. It should then round-trip the record through toByteBuffer and fromByteBuffer, and check that every getter, including getResult and getSource, returns the original values when compared through toString. Further tests should show that passing a null device_timestamp to the constructor throws NullPointerException, and that a null result survives the round trip as null. One more should confirm that a record built field by field with setters equals, field for field, the same record built through the constructor.

@@ -148,6 +148,63 @@
    * to their default values from the schema.
    */
   public feedback_email_closed() {}
+
+  /**
+   * All-args constructor. Arguments follow the field order in SCHEMA$. device_timestamp is
+   * truncated to milliseconds, as in setDeviceTimestamp, so a null device_timestamp throws
+   * NullPointerException. Other arguments are stored as given.
+   * @param app_bundle_id The new value for app_bundle_id
+   * @param app_name The new value for app_name
+   * @param app_version_code The new value for app_version_code
+   * @param device_info_id The new value for device_info_id
+   * @param device_timestamp The new value for device_timestamp
+   * @param editing_session_id The new value for editing_session_id
+   * @param event_id The new value for event_id
+   * @param first_installation_id The new value for first_installation_id
+   * @param foreground_count The new value for foreground_count
+   * @param foreground_run_time The new value for foreground_run_time
+   * @param installation_id The new value for installation_id
+   * @param is_subscriber The new value for is_subscriber
+   * @param lt_id The new value for lt_id
+   * @param open_project_id The new value for open_project_id
+   * @param platform The new value for platform
+   * @param platform_device_id The new value for platform_device_id
+   * @param platform_subscription_id The new value for platform_subscription_id
+   * @param platform_user_id The new value for platform_user_id
+   * @param result The new value for result
+   * @param run_id The new value for run_id
+   * @param session_count The new value for session_count
+   * @param session_id The new value for session_id
+   * @param source The new value for source
+   * @param web_subscription_id The new value for web_subscription_id
+   */
+  public feedback_email_closed(java.lang.CharSequence app_bundle_id, java.lang.CharSequence app_name, java.lang.CharSequence app_version_code, java.util.UUID device_info_id, java.time.Instant device_timestamp, java.lang.CharSequence editing_session_id, java.util.UUID event_id, java.lang.CharSequence first_installation_id, long foreground_count, double foreground_run_time, java.lang.CharSequence installation_id, boolean is_subscriber, java.lang.CharSequence lt_id, java.lang.CharSequence open_project_id, java.lang.CharSequence platform, java.lang.CharSequence platform_device_id, java.lang.CharSequence platform_subscription_id, java.lang.CharSequence platform_user_id, java.lang.CharSequence result, java.lang.CharSequence run_id, long session_count, java.lang.CharSequence session_id, java.lang.CharSequence source, java.lang.CharSequence web_subscription_id) {
+    this.app_bundle_id = app_bundle_id;
+    this.app_name = app_name;
+    this.app_version_code = app_version_code;
+    this.device_info_id = device_info_id;
+    // Same truncation as setDeviceTimestamp, applied inline so no overridable method runs here.
+    this.device_timestamp = device_timestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    this.editing_session_id = editing_session_id;
+    this.event_id = event_id;
+    this.first_installation_id = first_installation_id;
+    this.foreground_count = foreground_count;
+    this.foreground_run_time = foreground_run_time;
+    this.installation_id = installation_id;
+    this.is_subscriber = is_subscriber;
+    this.lt_id = lt_id;
+    this.open_project_id = open_project_id;
+    this.platform = platform;
+    this.platform_device_id = platform_device_id;
+    this.platform_subscription_id = platform_subscription_id;
+    this.platform_user_id = platform_user_id;
+    this.result = result;
+    this.run_id = run_id;
+    this.session_count = session_count;
+    this.session_id = session_id;
+    this.source = source;
+    this.web_subscription_id = web_subscription_id;
+  }
 
   /**
    * Returns the SpecificData model shared by all instances of this class.
@@ -407,6 +464,14 @@
   }
 
   /**
+   * Gets the value of the 'result' field.
+   * @return The final status of the composed email. e.g. failure, cancel, save, sent. Null if unknown
+   */
+  public java.lang.CharSequence getResult() {
+    return result;
+  }
+
+  /**
    * Gets the value of the 'run_id' field.
    * @return A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)
    */
@@ -437,6 +502,14 @@
   @Override
   public java.lang.CharSequence getSessionId() {
     return session_id;
+  }
+
+  /**
+   * Gets the value of the 'source' field.
+   * @return What was the trigger to compose the email. e.g.: feedback, feature_request, sign_in_feedback
+   */
+  public java.lang.CharSequence getSource() {
+    return source;
   }
 
   /**
